The slide switch decides "did the state change, and should the listener hear about it" in four separate places: each end of the animation loop and each end in the position-based update. All four copies flip the flag and call the listener by hand. This makes the state handling hard to read, and any future change to how the switch reports a change (for example, what it passes to the listener) has to be made four times and kept in step. Please collapse this into one consistent path. Nothing that callers or listeners observe should change.

Right now the switch keeps its own checked flag and its own listener, and two methods commit a state. animateToTarget walks the thumb from startX toward an end. When animatedX reaches onX it clamps, posts the position and then, if the switch was not checked, sets checked to true and calls checkedChangeListener.onCheckedChanged with this and the new value. The offX branch is the mirror image. updateStateFromPosition posts the current position and then runs the same two blocks, keyed on position being exactly onX or offX. That gives four near-identical blocks of five to seven lines each. Each one has its own test of the old value, its own assignment, its own null check on the listener and its own call.

This is a maintenance problem, not a behaviour bug. The four copies do agree today. But the rule "only notify on an actual change, and pass the new value" lives in four places. Touching one and forgetting another would make a drag that reaches an end report differently from a tap or from setChecked. The class header even says that setChecked, updateStateFromPosition and animateToTarget all turn a target position into checked updates and listener calls. It reads as three mechanisms when really there is one rule.

I want one private method that takes the desired state. If it equals the current checked value, the method returns. Otherwise it stores the new value and, when a listener is set, calls onCheckedChanged(this, this.checked), exactly as the copies do now. The four sites then become one call each, with true at the onX end and false at the offX end. The header comment changes to say that a single helper applies the state and notifies only on a real change.

I considered going further in animateToTarget and merging its two terminal branches into one, computing "reached on" and then clamping to whichever end. That saves a couple more lines but changes the shape of the comparisons. The present order tests animatedX >= onX before animatedX <= offX. In the degenerate case where the thumb is as wide as the background, onX equals offX and that order decides the result. Keeping both branches and only replacing their inner blocks preserves that precedence with no reasoning needed. The same applies in updateStateFromPosition: position == onX stays the first test, so equal ends still resolve to checked.

I keep the helper private and leave setChecked, isChecked and setOnCheckedChangeListener alone. Callers call setChecked both before and after they install their listener, and they read isChecked to fill their model. Both paths must behave as before. Calling setChecked(value) before a listener exists still just updates the flag, because the helper skips the call when checkedChangeListener is null. Calling it again with the same value after the listener is attached stays silent, because the helper returns early on equality, just as the old "if (!this.checked)" and "if (this.checked)" guards did. The order inside each terminal branch is also kept: the position is posted first and the state committed after, so the handler message is queued before the listener runs, as today.

Take a concrete case. The switch is unchecked, with offX 20 and onX 80. setChecked(true) goes through setChecked(true, false), sets position to 80 and calls updateStateFromPosition. Today that posts 80, sees position == onX and !checked, sets checked to true and calls the listener once with true. Afterwards the helper is called with true, finds checked false, stores true and calls the listener once with true. The outcome is the same. A second setChecked(true) today posts 80 again and skips the block because checked is already true. Afterwards it posts 80 and the helper returns at once. No listener call in either version.

For the animated path, take density 2, speed 700 and a tap from the off end. The loop posts 31.2, 42.4, 53.6, 64.8 and 76.0, then clamps to 80, posts 80 and commits true. The only thing that changes is where that commit lives. A drag that already crossed onX during ACTION_MOVE has already flipped checked through updateStateFromPosition. When the snap animation then lands on onX, the helper sees no change and stays quiet, matching the old guard.

A test should pin down that the listener fires exactly once per real transition and never on a repeat. That means setChecked(true) twice gives one true call, then setChecked(false) gives one false call, and isChecked matches after each. It should also check that no call happens when no listener is registered. A drag that reaches onX before release should give exactly one notification across the move and the snap together.

@@ -3,8 +3,9 @@
  * CheckBox one. setImageResource must run first: it loads the bitmaps and derives the thumb end
  * points offX and onX, which onMeasure, onDraw and every state change rely on. A drag moves
  * position between those ends, and a tap toggles. setChecked, updateStateFromPosition and
- * animateToTarget turn a target position into checked updates and listener calls. Every thumb
- * position is posted as a message to animationHandler.
+ * animateToTarget turn a target position into a checked state, and all of them commit it through
+ * updateChecked, which calls the listener only on a real change. Every thumb position is posted
+ * as a message to animationHandler.
  */
 package com.cyderix.tao.view;
 
@@ -127,22 +128,12 @@
 			if (animatedX >= onX) {
 				animatedX = onX;
 				sendPosition(animatedX, true);
-				if (!this.checked) {
-					this.checked = true;
-					if (this.checkedChangeListener != null)
-						this.checkedChangeListener.onCheckedChanged(this,
-								this.checked);
-				}
+				updateChecked(true);
 				break;
 			} else if (animatedX <= offX) {
 				animatedX = offX;
 				sendPosition(animatedX, true);
-				if (this.checked) {
-					this.checked = false;
-					if (this.checkedChangeListener != null)
-						this.checkedChangeListener.onCheckedChanged(this,
-								this.checked);
-				}
+				updateChecked(false);
 				break;
 			} else
 				sendPosition(animatedX, true);
@@ -161,6 +152,19 @@
 					.sendToTarget();
 	}
 
+	/**
+	 * Stores the new checked state and tells the listener, but only when it differs from the
+	 * current one, so arriving again at the end the switch already reports stays silent.
+	 */
+	private void updateChecked(boolean newChecked) {
+		if (this.checked == newChecked)
+			return;
+		this.checked = newChecked;
+		if (this.checkedChangeListener != null)
+			this.checkedChangeListener.onCheckedChanged(this,
+					this.checked);
+	}
+
 	private void init(final Context context) {
 		this.context = context;
 		alpha = 255;
@@ -179,21 +183,10 @@
 	 */
 	private void updateStateFromPosition() {
 		setPosition(position);
-		if (position == onX) {
-			if (!this.checked) {
-				this.checked = true;
-				if (this.checkedChangeListener != null)
-					this.checkedChangeListener.onCheckedChanged(this,
-							this.checked);
-			}
-		} else if (position == offX) {
-			if (this.checked) {
-				this.checked = false;
-				if (this.checkedChangeListener != null)
-					this.checkedChangeListener.onCheckedChanged(this,
-							this.checked);
-			}
-		}
+		if (position == onX)
+			updateChecked(true);
+		else if (position == offX)
+			updateChecked(false);
 	}
 
 	private void setPosition(float pos) {
